The class/subject screen repeats the class name on every row, so a teacher with four subjects in one class sees that name four times. When the incoming rows are not ordered by class, one class's subjects also end up scattered down the list. Please keep all rows of a class together and show the class name only on the first of them, leaving the class column blank on the rest. Classes should appear in the order they first occur, and subjects within a class should keep their order. This should hold whichever intent extra supplies the data.

The list is meant to answer a simple question: which subjects does this teacher have in each class. Today the adapter works row by row. getView puts teacheSubject.getClassname() into tv_class for whatever row it is given, with no regard to the row above, and the constructor hands the list to ArrayAdapter in the order it arrives. The data is one row per class and subject, so the class column mostly repeats itself and the reader has to work out the grouping.

Ordering makes it worse. For the "teachesubjectlist" extra the loop copies each parsed row unless an equal one is already there, so the order is that of the incoming text. Nothing there brings rows of the same class together. The per-class beans behind the other extra probably come out grouped already, since each class is flattened in turn, but two beans with the same class name would still land apart.

Take three rows: Class 1 with Math, Class 2 with Math, Class 1 with English. At present the screen shows exactly those three lines, with Class 1 at the top and again at the bottom. With grouping it shows Class 1 with Math, then a blank class cell with English, then Class 2 with Math. If the input is Class 1 with Math followed by Class 2 with Math, both versions show the same thing, because no class repeats.

Blanking the name alone would not be enough. In the three-row example Class 1 is not adjacent to itself, so comparing neighbours would hide nothing. The rows have to be grouped first, and then a comparison with the previous row is sufficient. I do the grouping in the adapter's constructor, because both extras end in a ClassSubjectAdapter and the blank cell only makes sense if the adapter can rely on the order. Doing it at each place that builds a list would leave the display rule depending on every one of them remembering.

For the grouping I use a LinkedHashMap from class name to its rows. It keeps classes in order of first appearance and each inner list keeps its rows in arrival order, which is the order the request asks for. Sorting by name would be shorter, but it would reorder classes alphabetically and could put names with numbers in an odd sequence. Joining all subjects of a class into a single row is another option, but the subject cell may not be laid out for long text, so I keep one row per subject.

The edge cases are mild. A LinkedHashMap accepts a null key and TextUtils.equals copes with null on either side, so rows without a class name form their own group and show an empty class cell, much as they do now. The first row has no predecessor, hence the position check before getItem(position - 1). Two different classes that happen to carry the same name will read as one group; they already look identical today, since the name is all this screen shows. One cost I accept: when the list is scrolled into the middle of a long class, its name is off screen until the user scrolls back.

Recycled views need care whenever a cell is sometimes blank. I still call setText on tv_class for every bind, with either the name or an empty string, so a reused view cannot keep an old name. The TeacheSubject objects themselves are not altered; only the text shown changes. The comment saying that the first occurrence keeps its position stops being true once rows are regrouped, so it needs rewording, and the file header should mention the grouping. The profile screens that open this activity need no change, because the intent extras are read as before.

A test should feed the interleaved three-row example through the adapter and check the order and both cells of each row. It should also bind a second-in-class row into a view that previously showed a class name, and check that the cell comes out blank. A list where every class occurs once should come out unchanged.

@@ -3,7 +3,8 @@
  * of two intent extras. If the "meteachesubjectlist" extra is non-empty, it is parsed into
  * per-class beans and flattened to one row per class and subject. Otherwise "teachesubjectlist" is
  * parsed into rows directly and duplicates are dropped. ClassSubjectAdapter then binds each row's
- * class and subject names.
+ * class and subject names, keeping the rows of one class together and showing the class name only
+ * on the first of them.
  */
 package net.cylalix.app.eyu.ui.settings;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.TeacheSubject;
@@ -95,7 +98,8 @@
 				for(int i=0;i<teacheSubjects.size();i++){
 					TeacheSubject teacheSubject = teacheSubjects.get(i);
 					// contains relies on TeacheSubject.equals, so what counts as a duplicate
-					// depends on that method. The first occurrence keeps its position.
+					// depends on that method. The first occurrence is the one kept, and the
+					// adapter groups the remaining rows by class.
 					if (!tempTeacheSubjects.contains(teacheSubject)) {
 						tempTeacheSubjects.add(teacheSubject);
 					}
@@ -106,14 +110,35 @@
 		}
 	}
 
+	/**
+	 * Returns the rows reordered so that all rows of one class are next to each other. Classes
+	 * keep the order in which they first appear, and so do the rows within a class.
+	 */
+	private static List<TeacheSubject> groupByClass(List<TeacheSubject> rows) {
+		Map<String, List<TeacheSubject>> groups = new LinkedHashMap<String, List<TeacheSubject>>();
+		for (TeacheSubject row : rows) {
+			List<TeacheSubject> group = groups.get(row.getClassname());
+			if (group == null) {
+				group = new ArrayList<TeacheSubject>();
+				groups.put(row.getClassname(), group);
+			}
+			group.add(row);
+		}
+		List<TeacheSubject> grouped = new ArrayList<TeacheSubject>();
+		for (List<TeacheSubject> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
 	class ClassSubjectAdapter extends ArrayAdapter<TeacheSubject> {
 
 		private LayoutInflater mInflater;
 
 		public ClassSubjectAdapter(Context context, List<TeacheSubject> objects) {
 			// Resource id 0 is passed because getView inflates its own row layout instead of
-			// letting ArrayAdapter do it.
-			super(context, 0, objects);
+			// letting ArrayAdapter do it. getView relies on the rows being grouped by class.
+			super(context, 0, groupByClass(objects));
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -133,7 +158,12 @@
 			TextView tv_subject = (TextView) convertView
 					.findViewById(R.id.tv_subject);
 
-			tv_class.setText(teacheSubject.getClassname());
+			// The class name is shown only on the first row of its group. The other rows get an
+			// empty text, which also clears the name a recycled view may still hold.
+			boolean sameClassAsAbove = position > 0
+					&& TextUtils.equals(teacheSubject.getClassname(),
+							getItem(position - 1).getClassname());
+			tv_class.setText(sameClassAsAbove ? "" : teacheSubject.getClassname());
 			tv_subject.setText(teacheSubject.getSubjectname());
 			return convertView;
 		}
